getStringList is meant to copy a JSON array of strings, but it does not cope with a JSON null inside the array. An array such as ["x", null, "y"] either fails as a whole or comes back with a made-up text entry in the middle, depending on how the org.json library in use reads that slot. Either way, the caller cannot tell "no value" from a real string. A null entry should come back as null at the same position, and every other entry should behave exactly as it does now. The documentation should say so.

Today getStringList looks up the array with optJSONArray and returns null when the key is missing or holds something other than an array. It then walks the indices and calls getString on every slot, collecting the results into an ArrayList wrapped by Collections.unmodifiableList. The method handles only one kind of element, and it treats every slot as if it held a string.

The problem is the JSON null literal. In org.json that slot holds the JSONObject.NULL sentinel, not a Java null, and getString has no good answer for it. Some org.json implementations probably reject it with a JSONException, and then one null entry makes the whole call fail. Others probably stringify the sentinel, and then the list quietly holds the four-letter text in place of an absent value. Neither result is what a reader of a "string list" expects. The second is worse, because the bad value travels on unnoticed.

The fix I want is to check each slot with JSONArray.isNull before reading it. isNull already exists on the array the method holds. When it is true I add a real null to the list. Otherwise I call getString exactly as today. I put this in a small private static helper, stringAt, so the loop stays one add per index and the null rule sits in one commented place. The helper keeps the JSONException that getString throws for any other unreadable slot, so that part of the contract, which the javadoc promises, does not change.

I also considered dropping null entries instead of keeping them as null. That would shift the positions of later entries and shrink the list, and callers that pair indices with another array would break silently. Keeping the slot as null keeps the list the same length as the JSON array, which the existing `new ArrayList(optJSONArray.length())` sizing already assumes. Collections.unmodifiableList accepts null elements, so the read-only wrapper stays as it is. I also do not want a stricter type check that throws on numbers or booleans. That would change results for arrays that work today, and the task is only about nulls.

Two examples. With {"a": ["x", null, "y"]}, getStringList("a", json) today either throws at index 1 or returns "x", then the sentinel's text, then "y", depending on the library. After the change it returns a three-element list of "x", null, "y". With {"a": ["x", "y"]} nothing changes: isNull is false for both slots, getString runs as before, and the result is "x", "y". An empty array still gives an empty unmodifiable list. A missing key, or a key holding a JSON null rather than an array, still gives null from the optJSONArray check. Those paths are untouched.

On edge cases: isNull also returns true for an index out of range, but the loop only runs from 0 to length - 1, so that case never arises here. A slot holding a nested object or a number still goes to getString, and whatever it does today it still does. The loop's index/next stepping stays as it is, because the only thing that needs to change is which read happens per slot.

The header comment at the top of the class describes getStringList as copying a JSON array of strings. I extend it to mention null entries so that it stays true. The method's javadoc gets a sentence saying that JSON null entries come back as null at their position, while the JSONException remark stays, since it still holds for other entries. The existing test that reads the "a" key into a List<Object> keeps compiling and gets the same values as long as that array holds no nulls.

A test should build an array with a null in the middle. It should assert that the returned list has the same size as the array, that the middle element is null, and that the neighbours are the original strings. It should also check that the list still rejects add, so the unmodifiable wrapper is confirmed, and that the missing-key case still yields null.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers for debug text and JSON, plus a Cipher lookup. identityHashHex turns
  * an object's identity hash into lowercase hex, and toStringSafe uses it to build "text@hex"
- * strings. getStringList copies a JSON array of strings into a read-only list, and b returns a
- * javax.crypto Cipher for a transformation name.
+ * strings. getStringList copies a JSON array of strings into a read-only list, keeping JSON null
+ * entries as null at their position, and b returns a javax.crypto Cipher for a transformation
+ * name.
  */
 package coroutines;
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns null when the key is missing or does not hold an array, and an empty list for an
-     * empty array. A JSONException from getString is passed on to the caller.
+     * empty array. A JSON null entry inside the array becomes a null element at the same index,
+     * so the list always has the array's length. For any other entry a JSONException from
+     * getString is passed on to the caller.
      */
     public static final List getStringList(String str, JSONObject jSONObject) throws JSONException {
         JSONArray optJSONArray = jSONObject.optJSONArray(str);
@@ -64,11 +67,24 @@
         int length = optJSONArray.length();
         while (index < length) {
             int next = index + 1;
-            arrayList.add(optJSONArray.getString(index));
+            // JSON null entries are kept as real nulls instead of being read through getString.
+            arrayList.add(stringAt(optJSONArray, index));
             index = next;
         }
         // Wrapped unmodifiable, so callers cannot add or remove entries.
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Reads one entry of a string array for getStringList. A JSON null entry yields null, since
+     * getString has no null result for it. Every other entry is read with getString, so a
+     * JSONException for an unreadable entry still reaches the caller.
+     */
+    private static String stringAt(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.getString(index);
     }
 
     @Override
